The iOS-style switch row fails badly when something goes wrong. A recycled row view from a different layout, or a layout missing one of the row's views, ends in a bare NullPointerException. If only the name view is missing, initView quietly returns null. When a subclass's change hook throws after a tap, the stored value and the switch stay on the new state the hook refused, and the exception says nothing about which row failed.

Wanted: a foreign recycled view is replaced with a fresh inflation. A missing view fails with a message that names it. A failing hook leaves the value and the switch as they were and reports the row, the value it tried to apply, and the original error as the cause.

Today initView takes whatever convertView it is given, inflates only when that is null, and then looks up four views by id without checking any of them. The switch is used right away through setColor, setEnabled and setChecked. So if the recycled view came from another row type, or the layout has no listitem_switcher, the first sign of trouble is a NullPointerException with no hint of which view was missing. The name view is handled differently. Everything below the switch setup sits inside `if (tvName != null)`, and otherwise the method returns null. A broken layout therefore shows up either as a crash deep inside the binding or as a null row view, depending on which id is missing.

The toggle path has its own gap. The lambda sets itemValue to isChecked first and then calls onChanged. Subclasses use onChanged to push the value into their model: printer auto feed, mirror mode, multirow printing, public access and so on. If that hook throws, for example because the model refuses the value, the exception leaves the listener while itemValue already holds the new state and the switch already shows it. After that the row claims a setting that was never applied. getValue() returns it, and the next initView redraws it from itemValue.

For the recycled-view case I think recovery is better than failure. A convertView that lacks listitem_switcher cannot host this row at all, so I drop it and inflate the row's own layout, the same as when convertView is null. I test only the switch id because that is the view this row type is defined by. A view that has the switch but lacks the others is a genuine layout defect, and the next step reports it.

For the layout defect itself I add a small generic lookup, requireView. It calls findViewById and throws IllegalStateException when the result is null, with the id's name in the message: "Switcher row layout has no view listitem_name (expected in layout_item_switchervalue_ios)". The class already uses the generic findViewById with assignment-driven inference, so a helper with the same shape fits. I apply it to all four views, ivBegin and tvValue included. With the old lines a missing ivBegin would be handed to DzView.setViewContent and then hit setVisibility on a null reference, and a missing tvValue the same way.

Once tvName can no longer be null, the `if (tvName != null)` guard and the trailing `return null` are dead, so they go and the body drops one indent level. One behaviour changes on purpose and a caller would notice it: a layout without listitem_name used to produce a null view from initView, and now it throws with the message above. I prefer that. A null row view hides the defect and pushes the failure into whichever list code is holding the view. The properly built rows that every current construction site relies on never reach this branch, because the shipped layout has all four ids.

For the hook failure I move the listener body into a private method, onSwitcherToggled. It remembers the previous itemValue, stores isChecked, and calls onChanged inside a try. On a RuntimeException it puts back the previous value, restores the switch to it, and throws an IllegalStateException that names the row through getShownName(), gives the value it tried to apply and the value it restored, and carries the original exception as its cause. I wrap the exception instead of rethrowing it unchanged because the stack trace of a click callback says nothing about which of the many switch rows was involved. The wrapper adds that without losing anything, since the original stays reachable as the cause. The exception type a caller sees does change from whatever the hook threw to IllegalStateException. Nothing in the program probably catches exceptions coming out of a click listener, but I state the change in the hook's documentation.

Restoring the switch has to follow the rule the existing comment in initView sets out: programmatic setChecked must not go back through this item's listener, or the rollback would call onChanged again with the old value. So I attach the listener from a second private method, attachSwitcherListener. It builds the lambda that forwards to onSwitcherToggled. The catch block detaches the listener, calls setChecked(previous), and calls attachSwitcherListener again. I need a method for this because the lambda cannot refer to itself, and naming the switch's listener interface as a local type would mean relying on a type the file does not mention now. initView uses the same method after its own setChecked, so both places wire the switch in the same way. The comment about detaching before setChecked stays true.

I catch only RuntimeException. onChanged declares no checked exceptions, and an Error should not be swallowed into a rollback. The previous value is captured before itemValue is written, not computed as !isChecked, because the switch and itemValue could disagree if setValue was called after the row was bound. setValue's own documentation says it does not redraw the switch. Rolling back to what the model actually held is the honest choice.

Two examples. First, a row bound with itemValue false whose subclass's onChanged throws IllegalArgumentException when the user turns it on. Now itemValue ends up true, the switch shows on, and a bare IllegalArgumentException escapes. After the change itemValue is false, the switch shows off, and the escaping exception is an IllegalStateException reading "Switcher row '<name>' failed to apply value true; value false restored", with the IllegalArgumentException as its cause. Second, a recycled view from a plain text row with no listitem_switcher. Now setColor throws a NullPointerException. After the change that view is discarded, a fresh layout_item_switchervalue_ios is inflated, and the row binds normally.

Nothing else in the class needs to change. getShownValue, setValue and the constructors are untouched. The onChanged documentation gains a sentence on what happens when it throws, so subclasses know their failure is rolled back and reported rather than silently kept.

A test should pin down four things. A subclass whose onChanged throws leaves getValue() and the switch's checked state at the prior value, and does not call onChanged a second time during the rollback. The thrown exception's cause is the original exception. initView with a convertView lacking listitem_switcher returns a freshly inflated row. A layout missing listitem_name produces an IllegalStateException naming that id instead of a null return.

@@ -66,7 +66,9 @@
 
     /**
      * Empty hook for subclasses. It is called after itemValue is updated, so getValue() inside it
-     * returns isChecked.
+     * returns isChecked. If it throws a RuntimeException, itemValue and the switch are put back to
+     * the value they held before the click, and the failure is rethrown as an IllegalStateException
+     * that names the row and the rejected value and keeps the original exception as its cause.
      */
     protected void onChanged(final View view, final boolean isChecked, final IOSStyleView.OnChangeType type) {
 
@@ -76,16 +78,50 @@
 
     public Object[] objects;
 
+    /**
+     * Wires the switch to this item. Used both when binding and after a rollback, so the listener
+     * is always the same one.
+     */
+    private void attachSwitcherListener(final SwitchButton btnSwitcher) {
+        btnSwitcher.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onSwitcherToggled(btnSwitcher, buttonView, isChecked));
+    }
+
+    /**
+     * Stores the new state and runs onChanged. A failing hook must not leave the row showing a
+     * value that was never applied, so the previous state is restored without going through the
+     * listener again.
+     */
+    private void onSwitcherToggled(final SwitchButton btnSwitcher, final View buttonView, final boolean isChecked) {
+        final boolean previous = itemValue;
+        itemValue = isChecked;
+        try {
+            onChanged(buttonView, isChecked, IOSStyleView.OnChangeType.UIClick);
+        } catch (RuntimeException e) {
+            itemValue = previous;
+            btnSwitcher.setOnCheckedChangeListener(null);
+            btnSwitcher.setChecked(previous);
+            attachSwitcherListener(btnSwitcher);
+            throw new IllegalStateException("Switcher row '" + getShownName() + "' failed to apply value "
+                    + isChecked + "; value " + previous + " restored", e);
+        }
+    }
+
     @Override
     protected View initView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.findViewById(R.id.listitem_switcher) == null) {
+            // A recycled view from another row type cannot host this item; inflate a fresh one
+            // instead of failing on its missing views.
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_switchervalue_ios,
                     null);
         }
-        final ImageView ivBegin = convertView.findViewById(R.id.listitem_icon_begin);
-        final AutoScaleTextView tvName = convertView.findViewById(R.id.listitem_name);
-        final TextView tvValue = convertView.findViewById(R.id.listitem_value);
-        final SwitchButton btnSwitcher = convertView.findViewById(R.id.listitem_switcher);
+        final ImageView ivBegin = requireView(convertView, R.id.listitem_icon_begin, "listitem_icon_begin");
+        final AutoScaleTextView tvName = requireView(convertView, R.id.listitem_name, "listitem_name");
+        final TextView tvValue = requireView(convertView, R.id.listitem_value, "listitem_value");
+        final SwitchButton btnSwitcher = requireView(convertView, R.id.listitem_switcher, "listitem_switcher");
         btnSwitcher.setColor(ResourceUtils.getColor(R.color.DZ_BASE_COLOR),
                 ResourceUtils.getColor(R.color.MY_BACKGROUND_COLOR));
         btnSwitcher.setEnabled(true);
@@ -93,29 +129,35 @@
         // stored state on a reused view does not go through this item's listener and onChanged.
         btnSwitcher.setOnCheckedChangeListener(null);
         btnSwitcher.setChecked(getValue());
-        btnSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            itemValue = isChecked;
-            onChanged(buttonView, isChecked, IOSStyleView.OnChangeType.UIClick);
-        });
+        attachSwitcherListener(btnSwitcher);
 
-        if (tvName != null) {
-            if (DzView.setViewContent(ivBegin, beginIcon)) {
-                ivBegin.setVisibility(View.VISIBLE);
-            } else {
-                ivBegin.setVisibility(View.GONE);
-            }
-
-            DzView.setViewContent(tvName, getShownName());
-            // The value view is GONE whenever setViewContent reports that nothing was shown, for
-            // example when getShownValue returns null.
-            if (DzView.setViewContent(tvValue, getShownValue())) {
-                tvValue.setVisibility(View.VISIBLE);
-            } else {
-                tvValue.setVisibility(View.GONE);
-            }
-            return convertView;
+        if (DzView.setViewContent(ivBegin, beginIcon)) {
+            ivBegin.setVisibility(View.VISIBLE);
+        } else {
+            ivBegin.setVisibility(View.GONE);
         }
 
-        return null;
+        DzView.setViewContent(tvName, getShownName());
+        // The value view is GONE whenever setViewContent reports that nothing was shown, for
+        // example when getShownValue returns null.
+        if (DzView.setViewContent(tvValue, getShownValue())) {
+            tvValue.setVisibility(View.VISIBLE);
+        } else {
+            tvValue.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up a view the switcher row cannot work without. A layout that lacks it fails here with
+     * the name of the missing view instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Switcher row layout has no view " + name
+                    + " (expected in layout_item_switchervalue_ios)");
+        }
+        return view;
     }
 }
